Two of the string helpers for flight screens mishandle valid text. When an HTML-like label string contains a line break, convertUrl2LabelInfo silently loses whatever stands before the break, which can include the start of an anchor tag. Keyword highlighting in getSpannableString colours the wrong letters, or none, when the content has a capital dotted İ before the match, as in "İstanbul Airport".

Labels should be built from the complete text, line breaks included. The highlight should cover exactly the first match, ignoring case letter by letter, so that a plain "istanbul" also finds "İstanbul". Strings without such characters should behave as before.

Both faults have the same root: a helper works with a view of the string that does not line up with the string itself. In getAllNotices the view is a regular expression that cannot see across a line break. In getSpannableString it is a lowercased copy whose offsets are then applied to the original content. I want both helpers to work directly on the string they are given.

getAllNotices builds the pattern ".*?</a>" and collects every match. The dot does not match line terminators, and the Pattern is compiled without flags. When the text before a closing tag contains a break, the match cannot start at the beginning of that text. The matcher moves forward until it reaches a position from which the closing tag can be reached on the same line, and everything it skipped is never added to the list.

Take the input "first line\nsee <a href=\"p\">more</a>", where \n is a real line break. Under the present code the list holds one piece, "see <a href=\"p\">more</a>", and "first line" is gone. If the break falls inside the opening tag, as in "<a\nhref=\"p\">more</a>", the only piece is "href=\"p\">more</a>", so the label is read from a fragment without its opening tag. With the new code each of these inputs comes back whole, as a single piece.

The tail handling does not rescue the lost text. It only runs lastIndexOf for the closing tag and adds what follows it. So a break after the last tag is preserved today, while a break before any tag costs text. That inconsistency convinces me that the loss is an accident of the pattern and not an intended form of trimming.

The smallest repair would be to compile the pattern with DOTALL, and it would work. I prefer to drop the pattern, because the closing tag is a fixed string and indexOf finds it without any rules about which characters count as line terminators. The loop also has to know where the next piece begins, and that same start offset marks the tail once the loop ends. The second search with lastIndexOf then becomes unnecessary.

The property I want from the loop is that the pieces, joined in order, give back the input. Each piece runs from start to the end of the next closing tag, and start then moves to that end, so no character falls between two pieces. For "x</a>y</a>" the result is still "x</a>" and "y</a>", and for "x</a>tail" it is still "x</a>" and "tail".

The boundary cases need care. If there is no closing tag, the list is empty and start is 0, so url.substring(start) is the whole input, as today. That includes the empty string, which must still give one empty piece. If the input ends with the closing tag, start equals url.length and the list is not empty, so no empty piece is appended at the end.

One consequence is that a break between two anchors now belongs to the following piece. "x</a>\ny</a>" gives "x</a>" and "\ny</a>", whereas today the second piece is "y</a>". I do not trim it, because the splitter should not decide which whitespace matters, and a break after the last tag is already kept today. The extension functions that read the title, attributes and content of a piece probably cope with breaks, but that still has to be checked, since they now receive such text more often.

I leave the closing tag case-sensitive, as it is now. Accepting an uppercase tag would change how pieces are cut for input that has nothing to do with line breaks, and the functions that read the pieces might not accept it either. That would be a separate decision.

In getSpannableString the search runs on content.lowercase(Locale.US), and the resulting startIndex goes straight into setSpan on the original text. Lowercasing the capital dotted İ in that locale produces two characters, a plain i and a combining dot. Every offset after such a letter is therefore one too high. For a flight application this is no exotic input, because the letter stands at the start of a major city's name.

With content "İstanbul Airport" and keyword "air", the lowercased copy has the match at 10, while the original has it at 9. The present code colours positions 10 to 13, end exclusive, which is "irp". With "İstanbul" and "bul" it computes 6 and 9, and since 9 exceeds the content length of 8, the bounds check suppresses the highlight altogether. That check prevents an exception but does not correct the position. The new code finds 9 and 5 respectively, and colours "Air" and "bul".

Calling content.indexOf with ignoreCase set to true searches the original directly, so the index it returns is already the right offset. It compares character by character, which means that a match is always as long as the keyword and endIndex cannot pass the end of the content. The old upper bound check therefore has nothing left to guard. I also considered keeping the lowercased copy with a table that maps its offsets back, but that is far more code for the same visible result.

The comparison rule does shift slightly for special letters. A keyword "istanbul" finds nothing in "İstanbul" today, because the combining dot sits between the i and the s in the lowercased copy. The direct comparison treats İ, ı and i as equal, so the city name is now highlighted, which is what someone typing on a plain keyboard expects. In the opposite direction, the keyword "İs" no longer matches content that spells the letter as i plus a separate combining dot. The present code does match there, but its span ends before the s. For ordinary Latin text both ways of searching agree.

Tests should pin the pieces through convertUrl2LabelInfo: a break before an anchor, a break inside the opening tag, a break between two anchors, and the unchanged cases with a tail, with no tag and with an empty string. For highlighting they should check the span's start and end for "İstanbul Airport" with "air", "İstanbul" with "bul" and with "istanbul", and a keyword that does not occur. Null content must still return null, and a blank keyword must still return unstyled text. The Java callers of appendString and getFlightCulture are unaffected, because neither signature nor result changes there. Locale and Pattern lose their last use, so their imports go as well.

@@ -1,9 +1,11 @@
 /*
  * String helpers for flight screens: concatenation, a culture code for the current locale,
  * null-aware comparison, splitting an HTML-like string into LabelInfo items, and keyword
- * highlighting. Label parsing first runs getAllNotices, which cuts the input into pieces that each
- * end in a closing anchor tag. It then reads each piece's title, attributes and content through
- * extension functions. The helpers keep no state between calls.
+ * highlighting. Label parsing first runs getAllNotices, which cuts the input after every closing
+ * anchor tag and keeps all of the text, line breaks included. It then reads each piece's title,
+ * attributes and content through extension functions. Both the cutting and the highlighting work
+ * with offsets into the string they were given, never into a changed copy of it. The helpers keep
+ * no state between calls.
  */
 package com.ctrip.ibu.flight.tools.utils
 
@@ -17,8 +19,6 @@
 import com.ctrip.ibu.flight.tools.extensions.getLabelContent
 import com.ctrip.ibu.flight.tools.extensions.getLabelParam
 import com.ctrip.ibu.flight.tools.extensions.getNoticeTitle
-import java.util.Locale
-import java.util.regex.Pattern
 
 object FlightStringUtil {
 
@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * Turns each piece of the HTML-like string into one LabelInfo, in the order of the input. A
+     * piece may span several lines, so a line break before, between or inside the anchor tags does
+     * not remove any text from the string that a label is read from.
+     */
     @JvmStatic
     fun convertUrl2LabelInfo(url: String): java.util.ArrayList<LabelInfo> {
         val labels = ArrayList<LabelInfo>()
@@ -99,34 +104,39 @@
         return labels
     }
 
+    /**
+     * Cuts the string after every closing tag of the given mark and returns the pieces in order.
+     * Joined together, the pieces always give back the input, whatever line breaks it contains.
+     */
     private fun getAllNotices(url: String, mark: String = "a"): java.util.ArrayList<String> {
         val cell = "</$mark>"
         val list = ArrayList<String>()
-        // The lazy .*? stops each match at the first closing tag, so "x</a>y</a>" yields "x</a>"
-        // and "y</a>"; because . does not match line terminators by default, a piece containing a
-        // newline is not captured whole.
-        val pattern = "${".*?"}$cell"
-        val p = Pattern.compile(pattern)
-        val m = p.matcher(url)
-        while (m.find()) {
-            list.add(m.group(0))
+        // Each piece runs from the end of the previous one to the end of the next closing tag, so
+        // "x</a>y</a>" yields "x</a>" and "y</a>". A line break is a character like any other
+        // here, so "x\ny</a>" stays one piece.
+        var start = 0
+        var index = url.indexOf(cell)
+        while (index >= 0) {
+            val end = index + cell.length
+            list.add(url.substring(start, end))
+            start = end
+            index = url.indexOf(cell, start)
         }
-        // Input with no closing tag at all comes back as a single piece.
-        if (list.isEmpty()) {
-            list.add(url)
-        } else {
-            // Text after the last closing tag is kept as a final piece, so "x</a>tail" gives
-            // "x</a>" and "tail".
-            if (!url.endsWith(cell)) {
-                val index = url.lastIndexOf(cell)
-                val endCellStr = url.substring(index + cell.length)
-                list.add(endCellStr)
-            }
+        // Text after the last closing tag is kept as a final piece, so "x</a>tail" gives "x</a>"
+        // and "tail". Input with no closing tag at all, even an empty string, comes back as a
+        // single piece.
+        if (list.isEmpty() || start < url.length) {
+            list.add(url.substring(start))
         }
 
         return list
     }
 
+    /**
+     * Colours the first occurrence of the keyword in the content, ignoring case. The span covers
+     * exactly the matched characters of the content. Null content gives null, and a keyword that
+     * is blank or does not occur gives the content without a span.
+     */
     fun getSpannableString(context: Context, content: String?, keyword: String?, @ColorRes color: Int): SpannableString? {
         if (content == null) {
             return null
@@ -135,15 +145,14 @@
         if (keyword.isNullOrBlank()) {
             return spannableString
         }
-        // Matching runs on lowercased copies, but the offsets are applied to the original content,
-        // and only the first occurrence gets highlighted.
-        val upperCaseContent = content.lowercase(Locale.US)
-        val upperCaseKey = keyword!!.lowercase(Locale.US)
-        val startIndex = upperCaseContent.indexOf(upperCaseKey)
-        val endIndex = startIndex + keyword!!.length
-        // The bounds check covers lowercasing that changes string length, which could push
-        // endIndex past the end of content.
-        if (startIndex >= 0 && endIndex <= content.length) {
+        // The search runs on the original content, so startIndex is a valid offset for the span.
+        // A lowercased copy can be longer than the original, because a capital dotted İ becomes
+        // two characters, and every offset after that letter would then be shifted.
+        val startIndex = content.indexOf(keyword!!, ignoreCase = true)
+        if (startIndex >= 0) {
+            // Case is ignored character by character, so a match is always as long as the keyword
+            // and endIndex cannot pass the end of content.
+            val endIndex = startIndex + keyword!!.length
             spannableString?.setSpan(ForegroundColorSpan(color.color(context)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
